Tapping a file to download hands around a pair of list positions, and the file is looked up repeatedly only once storage permission is granted. Work with the tapped file itself instead, so the code reads clearly and the file acted on is always the one tapped, even if the list changes meanwhile.

Today onItemClick passes groupPosition and position to checkPermission, and the onGranted callback turns them back into a file by spelling out mList1.get(groupPosition).getDatalist().get(childPosition) four times: for the title, the id, the title again and the dataurl. The two integers mean nothing on their own, and the long chain hides a simple path expression. The positions are also resolved late. onGranted may run only after the user has answered a permission dialog, and mList1 is a field that is probably reassigned whenever a new list response arrives.

Take a tap on group 1, child 2, a file with id 12 titled notes.pdf. If the list is unchanged when permission is granted, both versions build a path ending in /wxAttach/12_notes.pdf. If mList1 has meanwhile been replaced and its group 1, child 2 is id 40 titled slides.ppt, the present lines build 40_slides.ppt and take that file's URL; if the new list has a single group, get(1) throws. With the bean resolved in the click handler, both cases still give 12_notes.pdf and its own URL.

I could keep the signature and only pull the chain into a local inside onGranted. That removes the repetition but leaves the late lookup and the opaque pair of integers, so I prefer to have checkPermission take the DatalistBean. In the click handler I keep the same mList1 lookup, so an ordinary tap selects exactly the file it does now. checkPermission is private, so its signature can change without touching the places that create the fragment. The comment in the click handler describes indexing inside checkPermission and has to be rewritten along with the call.

The path format must not move, because files already saved are probably found again by that name: the id, an underscore, then the title. A test should pin that string for a known bean, and also check that swapping mList1 between the tap and the grant leaves the title, path and URL those of the tapped file.

@@ -242,9 +242,11 @@
             mSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The group and child positions are those captured at bind time.
-                    // checkPermission uses them to index into mList1.
-                    checkPermission(groupPosition,position);
+                    // The file is looked up once, at tap time. checkPermission keeps working with
+                    // it, even if mList1 is replaced before the permission is granted.
+                    NewestBean.DataBean.ListBean.DatalistBean file =
+                            mList1.get(groupPosition).getDatalist().get(position);
+                    checkPermission(file);
 
                     Log.d("SubjectAdapterESS","positionss:"+groupPosition);
                     Log.d("SubjectAdapterESS","position:"+position);
@@ -469,20 +471,20 @@
 
 
     }
-    private void checkPermission(int groupPosition,int childPosition) {
+    private void checkPermission(NewestBean.DataBean.ListBean.DatalistBean file) {
         AndPermission.with(mContext)
                 .runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")
                 .rationale(new RuntimeRationale())
                 .onGranted(data -> {
 
-                    String title = mList1.get(groupPosition).getDatalist().get(childPosition).getTitle();
+                    String title = file.getTitle();
                     // Example: a file with id 12 titled notes.pdf is saved as <external
                     // storage>/wxAttach/12_notes.pdf. The id prefix separates files that share a
                     // title.
                     String attachDir = Environment.getExternalStorageDirectory().getPath()+ "/wxAttach/";
-                    String filePath = attachDir+mList1.get(groupPosition).getDatalist().get(childPosition).getId()+"_"+mList1.get(groupPosition).getDatalist().get(childPosition).getTitle();
-                    String url = mList1.get(groupPosition).getDatalist().get(childPosition).getDataurl();
+                    String filePath = attachDir+file.getId()+"_"+title;
+                    String url = file.getDataurl();
 
                     // Titles with path segments can resolve elsewhere. For example, a title such
                     // as ../x resolves outside wxAttach and is refused with a failure toast.
